When a list request fails on a pull-to-refresh screen, the base activity does nothing, so the refresh spinner keeps turning unless the screen stops it itself. The loading dialog is suppressed here, which makes the spinner the main sign of progress, and a dead request looks like a slow one. A reported failure should end the spinner by default. Success handling and screens without a refresh layout must behave as they do now.

The base onListFailed has an empty body. Once a refresh is running, whether from a pull or from the first refresh that initList starts, a failure reaching this method changes nothing on screen. The file header says showProgress is emptied so that requests show no loading dialog, so the spinner in the SwipeRefreshLayout carries the progress display. Ac_Attention and Ac_GroupContact both call initList and pass failures up through super.onListFailed(code), and today that call gives them nothing.

I want the default to live in onListFailed, because that is where a failure arrives whichever screen asked. The SwipeRefreshLayout is already held in refreshLayout, and setRefreshing(false) is its ordinary way to end the indicator; it does not call the refresh listener, so no new request starts. The refresh helper may well have a completion call of its own, but I would have to check its name and effects, whereas the layout's method is certain. What still has to be checked is that the helper keeps no separate refreshing flag that would then be out of step.

I leave onListSuccess alone on purpose. A subclass may look at whether the layout is refreshing to decide between replacing rows and appending them, and Ac_ChoiceExhibition calls super.onListSuccess(reqNoCode, model), so clearing the state there could alter what such a screen does next. Failure brings no rows to place, so that concern is much weaker here. The tag is not consulted either: its values belong to the subclasses, and the base has no way to tell which one means the list. The cost is that a failure of some side request during a refresh ends the spinner early, which I accept over one that never ends.

Take a refresh in progress and onListFailed(1). Under the present body isRefreshing() is true before and still true after; with the new body it is false after. Take a failed load-more, where the layout is not refreshing: setRefreshing(false) matches the current state and nothing happens. The third case is a layout with no layRefresh view. The lookup then yields null, and a screen that gets away with the empty method today would crash on an unguarded call, so the null check is needed to keep it working.

A subclass that overrides onListFailed without calling super gets no benefit, so the method comment asks overrides to call it. One that already stops the spinner itself is unharmed, since a second stop has no effect. The header sentence saying the list callbacks are left for subclasses becomes false for this one and has to be reworded. A test should use a small concrete subclass, set the layout refreshing, deliver a failure and assert that it is no longer refreshing and that onRefresh was not called again. It should also deliver a failure with refreshLayout null and expect no exception, and confirm that the base onListSuccess leaves the refreshing state as it was.

@@ -3,7 +3,9 @@
  * rlData RecyclerView and the layRefresh SwipeRefreshLayout as soon as a layout is set.
  * setupRecyclerView wires both to a BaseQuickAdapter through SwipeRefreshHelper with this activity
  * as refresh listener, and initList also starts the first refresh. showProgress is emptied, so
- * requests show no loading dialog, and the list callbacks are left for subclasses.
+ * requests show no loading dialog and the refresh spinner is the sign of progress. onListFailed
+ * ends that spinner; the other list callbacks are left for subclasses, which also end the
+ * spinner themselves when a request succeeds.
  */
 package com.solreto.zx.core;
 
@@ -70,9 +72,18 @@
 
     }
 
+    /**
+     * Ends the refresh spinner, whichever request failed, so that a dead request does not look
+     * like a slow one. Subclasses that override this should call super, or end the spinner
+     * themselves.
+     */
     @Override
     public void onListFailed(int tag) {
-
+        // The field is null when the layout has no layRefresh. After a failed load-more the
+        // spinner is not showing, and this call then changes nothing.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
